An episode whose episode or season value is not a plain number currently gets no program in its home screen channel at all. Such episodes should still be published, just without the number that cannot be read, so viewers do not lose playable content over a label.

In the episode branch of the program builder, a non-empty episode or season string goes straight into Integer.parseInt. The only check before it is TextUtils.isEmpty, which says nothing about whether the text is numeric. When it is not, parseInt throws NumberFormatException, and, as the comment there says, the outer catch logs it and the asset gets no program. An optional piece of metadata therefore decides whether the whole episode appears.

Take an episode value of "12A" with season "2". Today the first parse throws, so the season is never reached and nothing is built. With the new condition the episode number is left unset, the season is set to 2, and the builder carries on to the duration and playback position. With "12" and "2" both numbers are set exactly as now. Null and empty values are still skipped, because parseInt rejects both with the same NumberFormatException that the new isInteger helper turns into false. A digit string too large for an int is treated the same way as text.

I want the check to agree exactly with the parse that follows, so the helper simply tries Integer.parseInt. TextUtils.isDigitsOnly looks tempting, but it would let an oversized number through to the same exception and refuse a signed value that parseInt accepts. Wrapping both setters in one try block would be shorter, yet a bad episode value would then also cost the asset a perfectly good season number. Parsing a valid value twice is a negligible cost on two short strings. I also do not substitute zero or try to pull digits out of the label, since that would show viewers a number the metadata never gave.

One side effect is that an unreadable number no longer produces an error log entry, because it is no longer a failure. The comment about losing the program has to change with the behaviour. A test should pin down a bad episode with a good season, the reverse, both bad, and both numeric, checking each time that a program is built and which numbers it carries.

@@ -303,13 +303,12 @@
                         builder.setType(4);
                     } else if (asset.isEpisodeAsset()) {
                         builder.setType(3);
-                        if (!TextUtils.isEmpty(asset.getEpisode())) {
-                            // A non-numeric episode or season string throws NumberFormatException
-                            // inside parseInt. The outer catch then logs it and the asset gets no
-                            // program.
+                        // An episode or season value that is not a number is left unset; the
+                        // program is still built without it.
+                        if (isInteger(asset.getEpisode())) {
                             builder.setEpisodeNumber(Integer.parseInt(asset.getEpisode()));
                         }
-                        if (!TextUtils.isEmpty(asset.getSeason())) {
+                        if (isInteger(asset.getSeason())) {
                             builder.setSeasonNumber(Integer.parseInt(asset.getSeason()));
                         }
                         builder.setDurationMillis((int) (asset.getDuration() * 1000L));
@@ -336,6 +335,19 @@
         return null;
     }
 
+
+    /**
+     * Tells whether an episode or season value can be read by {@link Integer#parseInt(String)}.
+     * Null and empty values cannot.
+     */
+    private static boolean isInteger(@Nullable String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     /**
      * Deletes existing programs, once for each program found in the provided channel.
